While the loading popup is open over one screen, asking for loading over another window (for example a newly started Activity) does nothing. The new screen gets no overlay and no touch blocking, and the old popup stays on the previous window until the timeout. Loading should always appear over the window it was requested for.

Today `showLoading` is guarded only by `isLoading`. Once a popup is open, any later call returns early, whichever view is passed in. The guard exists so that repeated calls from the same screen do not stack animations or timeouts. But it cannot tell a repeat call from a call made for a different window. Activity A shows loading, which sets `isLoading` and posts the timeout. Activity B then starts and calls `showLoading` with its content view. That call is swallowed. The popup stays attached to A's window, and it was inflated from A's context. B has no overlay and receives touches for up to `TIME_OUT`, 8000 ms, until the timeout calls dismiss.

The only information the method has about the target window is the anchor view `v`, and the popup uses it only for its window token. So I remember the token of the window the popup was shown on. When `isLoading` is set and `v.getWindowToken()` differs from that token, I close the current popup first through the existing `HUD.dismiss(mCtx.get())`. That is the same path the timeout uses. It clears `isLoading`, cancels the pending timeout and drops `mPop`. The normal branch then rebuilds the popup from the context stored by the latest `getInstance` call, which is B's context, and shows it over B. I prefer this to comparing contexts, because a view's context is not reliably the Activity. I also prefer it to dropping the `isLoading` guard, because that guard is what prevents stacked animations and timeouts.

Repeat calls for the same window keep today's behaviour: the tokens match and nothing changes, including the text. The token is stored as an `IBinder`, which needs a new import. The stored token does not need to be cleared on dismiss, because it is read only while `isLoading` is true. `mCtx.get()` is fresh at this point, since every caller goes through `getInstance` right before `showLoading`.

Example: A shows with token TA. B calls with token TB. Today the call returns with the popup still over A. With the new check, TB != TA, so A's popup is dismissed and a new one is built and shown over B with a fresh 8000 ms timeout. A test should show with two different anchors and assert that the second call leaves one popup, showing, on the second window. It should also check that a same-anchor repeat keeps the first popup instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,11 @@
     WeakReference<Context> mCtx;
     
     private boolean isLoading;
+
+    /**
+     * Window token of the view the open popup was shown over.
+     */
+    private IBinder mAnchorToken;
 
     private static HUD mHUD;
 
@@ -108,10 +114,16 @@
     }
 
     public HUD showLoading(View v, String text) {
-    	// While a popup is already loading, the call changes nothing and only returns this
-    	// instance.
+    	// A popup still open over another window is closed first, so that loading is shown over
+    	// the window of v.
+    	if(isLoading && v.getWindowToken() != mAnchorToken){
+    		HUD.dismiss(mCtx.get());
+    	}
+    	// While a popup is already loading over the same window, the call changes nothing and
+    	// only returns this instance.
     	if(!isLoading){
     		isLoading = true;
+    		mAnchorToken = v.getWindowToken();
     		
     		if(mPop == null)
     			initPop(mCtx.get());
